When a page lists several movies with the same title that has no stored translation (for example many entries sharing one Chinese name), each copy is appended to the translation batch again. The same text is sent to the translator repeatedly, which wastes quota and fills the 4500-character chunks sooner. Each distinct title should be sent only once per page, while every movie carrying it still gets the translated title.

While translation is on, `parse` first looks each title up in the local table through `translationQuery`. On a miss, a title with Chinese characters is appended to `sbForTitle` and a title with lowercase letters to `sbForTitle2`, each followed by a newline. In both cases the movie's position in `vodMovies` is recorded in `indexArray` under `translateCount`. Nothing checks whether the same title was already queued earlier on the page. Every duplicate therefore adds another line to the batch, and since a chunk is closed at 4500 characters, duplicates also push the page into more chunks and more `garnoNix.translation` calls.

Sending a title once is enough. The results from every chunk are merged into a single `translationMap`, and the final loop looks up each queued movie by its original title. One translated entry per distinct title therefore serves every movie that carries it. I will keep a set of titles already sent during this parse. The text is appended only when the title is new to that set, but `indexArray.put(translateCount++, ...)` still runs for every movie, so every duplicate is still retitled afterwards. I considered collapsing duplicates when `translationMap` is built, or deduplicating the lines of each finished chunk. The first does nothing about the request size. The second misses duplicates that fall into different chunks. A check at the point of appending covers both cases.

One set is enough for both batches, because the Chinese and lowercase branches exclude each other for any given title: a title goes to the first branch that matches. The set lives only for one `parse` call, so nothing carries over between pages. Movies whose title was found in the local table never reach these branches and are unaffected. `translateCount` stays the count of movies to retitle, not the count of lines sent. The `translateCount > 0` check therefore behaves as before. The only outward difference is a shorter translator input.

Example: a page has three movies titled "老友记" and one titled "天下", none of them stored. Today the Chinese batch is "老友记\n老友记\n老友记\n天下\n". With the set it becomes "老友记\n天下\n". `translateCount` is 4 in both cases, and all four movies get their translated titles from the merged map. If a duplicate appears only after an earlier chunk was closed, it is not re-sent, and the lookup still succeeds because the merged map already holds that chunk's result.

A test should feed a page with repeated untranslated titles and a translator stub that records its input. It should check that each distinct title appears once in that input, and that every movie with that title is retitled. A page with all-distinct titles should produce the same batch text as today.

@@ -36,6 +36,7 @@
 import org.greenrobot.greendao.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class VODMovieParser {
@@ -95,6 +96,10 @@
         //标题需要翻译的电影在整个列表中的索引
         SparseIntArray indexArray = new SparseIntArray();
         int translateCount = 0;
+        // Titles already appended to either batch during this parse. A repeated title is sent to
+        // the translator only once; every movie carrying it is still recorded in indexArray and
+        // retitled from the merged result.
+        HashSet<String> queuedTitles = new HashSet<>();
         // One prepared query is reused for every title; its two parameters are set per item to the
         // title and the target language.
         Query<TranslationEntry> translationQuery = TranslationDBMgr.Ins().getTranslationEntryQuery("", "");
@@ -196,12 +201,16 @@
                     if (translationEntry != null) {
                         vodMovie.setTitle(translationEntry.getTranslationText());
                     } else if (TransUtils.isContainChinese(title)) {
-                        sbForTitle.append(title)
-                                .append("\n");
+                        if (queuedTitles.add(title)) {
+                            sbForTitle.append(title)
+                                    .append("\n");
+                        }
                         indexArray.put(translateCount++, vodMovies.size());
                     } else if (TransUtils.isContainLowerCase(title)) {
-                        sbForTitle2.append(title)
-                                .append("\n");
+                        if (queuedTitles.add(title)) {
+                            sbForTitle2.append(title)
+                                    .append("\n");
+                        }
                         indexArray.put(translateCount++, vodMovies.size());
                     }
                 }
